The tip calculator overlay takes a bill amount but never calculates anything. Its key listener ignores every key, and its menu accepts clicks without acting on them, so the user still has to work out the tip by hand.

Show the tip and the total under the input, updated while the user types. Let the user choose between 15, 18, 20 and 25 percent in the overlay's existing menu, with 15 as the default and the current rate marked. Amounts must be rounded to cents, and an empty or unreadable amount must show no result. Existing menu items stay as they are.

The view is called a tip calculator, but the present code holds only the input half of one. The listener on `tipBaseInput` returns false for every key, which leaves typing to the field itself. The menu click listener is `{ true }`, so a click is marked handled and nothing follows. No line in these places reads the amount or produces a number from it. The feature therefore needs three things: a reading of the amount, a rate that the user can pick, and a place to show the result.

The key listener looks like the obvious hook, but it is the wrong one. Soft keyboards usually commit text without sending key events, and pasted text sends none either, so a calculation placed there would miss most real input. A `TextWatcher` runs after every change of the text, whatever caused it, so I use that and leave the key listener alone. The watcher calls `updateResult()`, which recomputes everything from the current text and the current rate. The menu calls the same function, so there is one path to the displayed text and no separate state to keep in step.

For the rate, the overlay already opens a `PopupMenu` anchored in its own layout, so a second control would be redundant. I add the four rates to the inflated menu in code, as a group of their own with single selection, and mark the current rate as checked. The item id is the percentage itself, so the click listener can store `item.itemId` directly. It acts only when `item.groupId` is `TIP_GROUP`, and it still returns true for every click. The items from `R.menu.overlay_tally` therefore keep their present behaviour. I prefer this to changing that menu resource, because its name suggests that the tally view probably uses it too.

The result goes into a `TextView` created in code and added as the last child of this vertical layout. It reserves two lines from the start, so the overlay does not change height when a result appears or disappears. The remaining risk is the layout resource: if something in it already fills the whole height, the new text could be pushed out of sight, and that has to be checked on a device. The labels "Tip" and "Total" are plain English strings in the code. Moving them to string resources is sensible, but it belongs with the resource files.

Money should not go through `Double`, so the calculation uses `BigDecimal`. The base is first rounded to two decimals, then the tip is rounded half up to two decimals, and the total is the sum of those two values. This way the displayed tip and the rounded bill always add up to the displayed total. `NumberFormat` then prints both with exactly two decimals in the user's locale. I show no currency symbol, because nothing here says which currency the bill is in.

Two inputs show the difference. Today, typing 50 leaves the overlay showing only the typed number. With the new code and the default rate, an English locale shows "Tip 15%: 7.50" and "Total: 57.50", and choosing 20% in the menu changes that to 10.00 and 60.00 without retyping. The amount 12.30 at 15 percent gives an exact tip of 1.845, which is displayed as 1.85 with a total of 14.15. That second case is the one that pins down the rounding rule.

Parsing has to be forgiving without guessing. The locale's decimal separator is turned into a point, so 12,50 works in a German locale, and 12.50 still works there because some number keyboards offer only the point. Any other character makes the amount unreadable, and so does a second point. An English 1,234 therefore shows no result instead of a wrong one. The same check rejects minus signs and exponents, which matters because a short text such as 1e999999999 would otherwise expand into an enormous number when it is scaled. An empty field or a lone point also clears the result, while 0 is a valid amount and shows zeros.

`DEFAULT_INDEX` keeps its name, its value 0 and its visibility, because the key listener and menu item listener classes elsewhere in the program read it as an `int`. It now also selects the initial entry of `TIP_PERCENTS`, which makes 15 the starting rate. The chosen rate lives in the view instance, so a newly created overlay starts at 15 again. Remembering it would need stored settings, and I leave that out.

A test should set the text to 50 and to 12.30 and compare both displayed lines, then choose another rate from the menu and check that the result follows without a text change. It should also cover the empty field, a lone point, 1,234 in an English locale and 12,50 in a German one. Finally, it should click an item from the inflated menu and confirm that the rate and the result stay as they are.

@@ -7,12 +7,16 @@
 package com.ixvinix.overlay.view.overlay
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import com.ixvinix.overlay.R
 import com.ixvinix.overlay.model.overlay.OverlaysParams
 import com.ixvinix.overlay.view.OverlayHolder
@@ -21,11 +25,17 @@
 import app.analytics.AppLogger
 import app.model.OverlaySettings
 import ui.TipCalcBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 internal class TipCalcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseMenuView(context, attrs), OverlaySettingsConsumer {
 
     private val binding: TipCalcBinding
+    private val resultView = TextView(context)
+    private var tipPercent = TIP_PERCENTS[DEFAULT_INDEX]
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -35,6 +45,15 @@
         // Returning false for every key leaves all key handling to the input field's default
         // behavior.
         binding.tipBaseInput.setOnKeyListener { _, _, _ -> false }
+
+        // Both result lines are reserved up front, so the overlay keeps its height while typing.
+        resultView.setLines(2)
+        addView(resultView)
+        binding.tipBaseInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateResult()
+        })
     }
 
     override fun applyOverlay(overlay: OverlaySettings) {
@@ -42,11 +61,23 @@
     }
 
     override fun onMenuButtonClick() {
-        // The anchor is looked up by id in this view's inflated layout, and the listener returns
-        // true, so every item click is marked handled with no further action.
+        // The anchor is looked up by id in this view's inflated layout. The tip rates form their
+        // own group after the inflated items, and only clicks in that group have an effect. The
+        // listener returns true, so every item click is marked handled.
         PopupMenu(context, findViewById(R.id.tally_menu_anchor)).also {
             it.menuInflater.inflate(R.menu.overlay_tally, it.menu)
-            it.setOnMenuItemClickListener { true }
+            TIP_PERCENTS.forEach { percent ->
+                val item = it.menu.add(TIP_GROUP, percent, Menu.NONE, "$percent%")
+                item.isChecked = percent == tipPercent
+            }
+            it.menu.setGroupCheckable(TIP_GROUP, true, true)
+            it.setOnMenuItemClickListener { item ->
+                if (item.groupId == TIP_GROUP) {
+                    tipPercent = item.itemId
+                    updateResult()
+                }
+                true
+            }
         }.show()
     }
 
@@ -82,7 +113,30 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun updateResult() {
+        val base = parseBase(binding.tipBaseInput.text.toString())
+        if (base == null) {
+            resultView.text = ""
+            return
+        }
+        val tip = (base * BigDecimal(tipPercent)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        resultView.text =
+            "Tip $tipPercent%: ${format.format(tip)}\nTotal: ${format.format(base + tip)}"
+    }
+
+    /** Returns the amount rounded to cents, or null if the text is not a plain decimal number. */
+    private fun parseBase(text: String): BigDecimal? {
+        val plain = text.trim().replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+        if (plain.any { it != '.' && it !in '0'..'9' }) return null
+        return plain.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TIP_GROUP = 1
+        private val TIP_PERCENTS = intArrayOf(15, 18, 20, 25)
     }
 }
